Every action on the admin homepage opens its screen with its own hand-written copy of the same fragment transaction, and the destination's arguments are built in several different styles around it. A change to how full-screen destinations open therefore has to be repeated in eighteen functions, and a missed back stack call in any of them would break Back for that row alone. Define the way a full-screen destination is opened once and have every homepage action use it. Each action must still open the same screen, with the same arguments, and return here on Back.

The job of these functions is small: pick a destination fragment, give it a few arguments and show it in `R.id.full_screen`. Today each one also spells out the mechanics. It takes `activity`, goes through `supportFragmentManager`, begins a transaction, replaces the container, calls `addToBackStack(null)` and commits. That chain appears in eighteen functions, and only the fragment inside `replace` differs.

The arguments add a second layer of repetition. The creation functions build a local `bundle` and assign it inside `apply`. The selection functions nest a `Bundle().apply` inside the fragment's own `apply`. The tag functions create the bundle and the fragment as separate locals and join them afterwards. All three styles mostly do the same thing, which is to set one or two boolean keys to true.

The cost is in maintenance, not in a wrong result today. Every copy is currently consistent, so I do not expect to fix a visible fault. But the rule that Back leads to the homepage depends on eighteen separate `addToBackStack(null)` calls. A new row that is copied without that call would compile and open its screen, and the error would only show when someone presses Back. The same goes for the container id.

I want one private function, `openFullScreen`, that owns the transaction. It takes the destination fragment and a vararg of flag names, each of which is put into the arguments as true. A creation call then reads as the fragment plus `CREATION_TAG`, and a selection call reads as the fragment plus `UPDATE` and the action key. What remains in each function is what really distinguishes it.

Two destinations do not fit the flags. `openArchivedPersons` passes a boolean that can be false, and `openPersonListScreen` passes a boolean and an integer count. For these, the caller sets `arguments` on the fragment itself and calls `openFullScreen` without flags. The helper must therefore leave the arguments alone when no flags are given, so it only assigns a bundle when `flags.isNotEmpty()`.

The alternative is a helper that always takes a `Bundle`. That would cover all cases uniformly, but thirteen of the eighteen callers would still have to build a bundle just to set flags to true, so much of the noise would stay. A helper per entity type would be worse, because the transaction would again exist in several versions. The vararg form covers the common case directly and does not get in the way of the other two.

I also consider removing the small functions and calling the helper straight from the click listeners. I decide against it. The creation functions clear shared view model state before they navigate, and the selection functions give each group of rows a named entry point. Keeping the functions and their signatures means that the listeners need no change, and the existing comments about which row sends which key still have a place to live.

Take `openEditionWithKey("ARCHIVE")` as an example. Under the present lines, a `ResidentSelectionFragment` receives a bundle with `UPDATE` true and `ARCHIVE` true, replaces the content of `R.id.full_screen`, and the transaction goes onto the back stack. Under the new lines, `openFullScreen(ResidentSelectionFragment(), "UPDATE", key)` puts the same two keys into a new bundle and runs the same chain, so the destination cannot tell the difference.

The second example is `openArchivedPersons(archived = false)`. Today the `PersonSelectionFragment` gets `ARCHIVED_PERSON` with the value false, which is an explicit entry and not a missing key. With the new lines the function stores the same false value in the bundle and passes the fragment on without flags, so the helper does not touch it. If I turned this into an optional flag, false would become an absent key, and the result would depend on the destination's default. Likewise, `openPersonListScreen(true, 7)` still delivers `BUNDLE_UNASSIGNED` true and `BUNDLE_TAG_COUNT` 7.

The three screens that open without arguments, `SiteContactsFragment`, `EditProfilePasswordFragment` and `EditProfilePictureFragment`, go through the same path with an empty vararg. Their `arguments` stay null as they are now. An unconditional assignment would give them an empty bundle instead, which is probably harmless, but the check on `flags` avoids the question.

One detail of evaluation order does change. In the creation and selection functions, the fragment is constructed inside the safe-call chain, so no fragment is constructed when `activity` is null. With the helper, the fragment is an argument and is constructed before the chain is reached. If there is no activity, the instance is simply discarded and no transaction starts. The tag functions already construct their fragment up front, so this makes the functions more alike, and I see no effect for the user.

The order of the view model calls has to stay as it is. `resetState`, `clearAdminStaff`, `resetTagState`, `setAdminActuator(null)` and `reset` all run before the form opens, and the forms probably read that shared state as soon as they start. I only replace what follows these calls, so each form still opens after its clearing step. I also keep `commit()` as it is and do not switch to an immediate variant, since that would alter the timing of the back stack.

The comments need a small adjustment. The explanation that Back returns to the homepage because of the back stack belongs with the shared function, not with `openEditionWithKey`, where it describes a transaction that is no longer written there. The file header should say where the container replacement happens. The helper's own comment has to state that passing flags replaces any arguments already set, because mixing both forms in one call would silently lose the caller's bundle.

Outside this class nothing has to change. `MainActivity` creates the homepage with its no-argument constructor and places it in `R.id.main_fragment`, and the new function is private. A useful test would trigger one row of each form, run the pending transactions, and check the fragment in `R.id.full_screen`, its arguments and a back stack that is one entry deeper. The cases worth pinning are the two-flag selection, the explicit false in `ARCHIVED_PERSON`, the integer in `BUNDLE_TAG_COUNT`, and the null arguments of a screen opened without flags.

@@ -1,7 +1,8 @@
 /*
  * Admin home menu: shows counts for residents, staff, contacts, visitors, actuators and tags, and
  * turns each menu row into navigation to a full-screen creation, selection or tag screen. Every
- * navigation replaces the R.id.full_screen container and adds to the back stack. Each destination
+ * navigation goes through openFullScreen, which replaces the content of the R.id.full_screen
+ * container and adds the transaction to the back stack. Each destination
  * gets Bundle flags such as CREATION_TAG, UPDATE plus an action key, or a tag mode. Creation
  * entries first clear the matching activity-scoped view model so the form opens empty. Listeners
  * are set by bindNavigationButtons and bindMenuClicks; updateMenuVisibility may then swap them for
@@ -403,99 +404,18 @@
         }
     }
 
-    private fun openPersonCreationScreen() {
-        // viewModel für einen neuen Insassen zurücksetzen
-        tagViewModel.resident = null
-        // Clears the shared resident state before the form opens with CREATION_TAG true, so it
-        // does not start with data from an earlier edit.
-        tagViewModel.resetState()
-
-        val bundle = Bundle()
-        bundle.putBoolean("CREATION_TAG", true)
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                ResidentInfoFragment().apply { arguments = bundle }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
-    }
-
-    /**
-     * Pattern shared by the resident actions: the selection screen gets UPDATE true plus the
-     * action key as a true flag. For key ARCHIVE the bundle is UPDATE=true, ARCHIVE=true. Back
+    /**
+     * Single way to open a destination from this menu. Each name in flags is set to true in the
+     * fragment's arguments, replacing any arguments set before. Without flags the arguments are
+     * left alone, so a caller that needs other values sets them on the fragment itself. Back
      * returns here because the transaction is added to the back stack.
      */
-    private fun openEditionWithKey(key: String) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                ResidentSelectionFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("UPDATE", true)
-                        putBoolean(key, true)
-                    }
-                }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
-    }
-
-    /**
-     * Staff version of the creation flow: adminStaff is set to null and clearAdminStaff runs
-     * before StaffInfoFragment opens in creation mode.
-     */
-    private fun openSettingCreateScreen() {
-        groupViewModel.adminStaff = null
-        groupViewModel.clearAdminStaff()
-
-        val bundle = Bundle()
-        bundle.putBoolean("CREATION_TAG", true)
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                StaffInfoFragment().apply { arguments = bundle }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
-    }
-
-    /**
-     * Staff counterpart of openEditionWithKey, targeting AdminStaffFragment. ROLE_EDITION, sent by
-     * item25, occurs only on this path.
-     */
-    private fun openSettingEditionWithKey(key: String) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                AdminStaffFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("UPDATE", true)
-                        putBoolean(key, true)
-                    }
-                }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
-    }
-
-    /**
-     * Each of the three tag screens receives a single mode flag for its own fragment:
-     * TAG_CREATION_MODE here, TAG_DELETION_MODE and TAG_EDITION_MODE in the next two.
-     */
-    private fun openCreateTagDialog() {
-        val bundle = Bundle()
-        val fragment = AddTagFragment()
-        bundle.putBoolean("TAG_CREATION_MODE", true)
-        fragment.arguments = bundle
+    private fun openFullScreen(fragment: Fragment, vararg flags: String) {
+        if (flags.isNotEmpty()) {
+            fragment.arguments = Bundle().apply {
+                flags.forEach { flag -> putBoolean(flag, true) }
+            }
+        }
         activity
             ?.supportFragmentManager
             ?.beginTransaction()
@@ -507,36 +427,57 @@
             ?.commit()
     }
 
+    private fun openPersonCreationScreen() {
+        // viewModel für einen neuen Insassen zurücksetzen
+        tagViewModel.resident = null
+        // Clears the shared resident state before the form opens with CREATION_TAG true, so it
+        // does not start with data from an earlier edit.
+        tagViewModel.resetState()
+
+        openFullScreen(ResidentInfoFragment(), "CREATION_TAG")
+    }
+
+    /**
+     * Pattern shared by the resident actions: the selection screen gets UPDATE true plus the
+     * action key as a true flag. For key ARCHIVE the bundle is UPDATE=true, ARCHIVE=true.
+     */
+    private fun openEditionWithKey(key: String) {
+        openFullScreen(ResidentSelectionFragment(), "UPDATE", key)
+    }
+
+    /**
+     * Staff version of the creation flow: adminStaff is set to null and clearAdminStaff runs
+     * before StaffInfoFragment opens in creation mode.
+     */
+    private fun openSettingCreateScreen() {
+        groupViewModel.adminStaff = null
+        groupViewModel.clearAdminStaff()
+
+        openFullScreen(StaffInfoFragment(), "CREATION_TAG")
+    }
+
+    /**
+     * Staff counterpart of openEditionWithKey, targeting AdminStaffFragment. ROLE_EDITION, sent by
+     * item25, occurs only on this path.
+     */
+    private fun openSettingEditionWithKey(key: String) {
+        openFullScreen(AdminStaffFragment(), "UPDATE", key)
+    }
+
+    /**
+     * Each of the three tag screens receives a single mode flag for its own fragment:
+     * TAG_CREATION_MODE here, TAG_DELETION_MODE and TAG_EDITION_MODE in the next two.
+     */
+    private fun openCreateTagDialog() {
+        openFullScreen(AddTagFragment(), "TAG_CREATION_MODE")
+    }
+
     private fun openTagDeletionDialog() {
-        val bundle = Bundle()
-        val fragment = ArchiveTagFragment()
-        bundle.putBoolean("TAG_DELETION_MODE", true)
-        fragment.arguments = bundle
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                fragment
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(ArchiveTagFragment(), "TAG_DELETION_MODE")
     }
 
     private fun openTagEditionDialog() {
-        val bundle = Bundle()
-        val fragment = EditTagFragment()
-        bundle.putBoolean("TAG_EDITION_MODE", true)
-        fragment.arguments = bundle
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                fragment
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(EditTagFragment(), "TAG_EDITION_MODE")
     }
 
     /**
@@ -547,17 +488,7 @@
         settingViewModel.adminVisitor = null
         settingViewModel.resetTagState()
 
-        val bundle = Bundle()
-        bundle.putBoolean("CREATION_TAG", true)
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                VisitorInfoFragment().apply { arguments = bundle }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(VisitorInfoFragment(), "CREATION_TAG")
     }
 
     /**
@@ -565,35 +496,14 @@
      * occurs only on this path.
      */
     private fun openInfoEditionWithKey(key: String) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                UserSelectionFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("UPDATE", true)
-                        putBoolean(key, true)
-                    }
-                }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(UserSelectionFragment(), "UPDATE", key)
     }
 
     /**
      * Opens SiteContactsFragment without arguments, unlike the other staff actions.
      */
     private fun openGroupListScreen() {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                SiteContactsFragment()
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(SiteContactsFragment())
     }
 
     /**
@@ -601,20 +511,7 @@
      * item7 send INFO_EDITION_TAG, PROFIL_TAG and ARCHIVE.
      */
     private fun openPersonUpdateFragment(key: String) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                ContactSelectionFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("UPDATE", true)
-                        putBoolean(key, true)
-                    }
-                }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(ContactSelectionFragment(), "UPDATE", key)
     }
 
     /**
@@ -622,19 +519,11 @@
      * path.
      */
     private fun openArchivedPersons(archived: Boolean) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                PersonSelectionFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("ARCHIVED_PERSON", archived)
-                    }
-                }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        val fragment = PersonSelectionFragment()
+        fragment.arguments = Bundle().apply {
+            putBoolean("ARCHIVED_PERSON", archived)
+        }
+        openFullScreen(fragment)
     }
 
     /**
@@ -647,15 +536,7 @@
             putBoolean("BUNDLE_UNASSIGNED", unassigned)
             putInt("BUNDLE_TAG_COUNT", tagCount)
         }
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                fragment
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(fragment)
     }
 
     /**
@@ -663,20 +544,7 @@
      * GROUP_EDITION.
      */
     private fun openUpdateFragment(key: String) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                ActuatorSelectionFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("UPDATE", true)
-                        putBoolean(key, true)
-                    }
-                }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(ActuatorSelectionFragment(), "UPDATE", key)
     }
 
     private fun openPersonCreateForm() {
@@ -684,17 +552,7 @@
         // reset call runs before ActuatorInfoFragment opens.
         personViewModel.setAdminActuator(null)
 
-        val bundle = Bundle()
-        bundle.putBoolean("CREATION_TAG", true)
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                ActuatorInfoFragment().apply { arguments = bundle }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(ActuatorInfoFragment(), "CREATION_TAG")
     }
 
     private fun openProfileEditor() {
@@ -703,47 +561,21 @@
         profileViewModel.contact = null
         profileViewModel.reset()
 
-        val bundle = Bundle()
-        bundle.putBoolean("CREATION_TAG", true)
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                ContactInfoFragment().apply { arguments = bundle }
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(ContactInfoFragment(), "CREATION_TAG")
     }
 
     /**
      * Bound to item43 and opens EditProfilePasswordFragment without arguments.
      */
     private fun openAdminMenu() {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                EditProfilePasswordFragment()
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(EditProfilePasswordFragment())
     }
 
     /**
      * Bound to item44 and opens EditProfilePictureFragment without arguments.
      */
     private fun openHomeListScreen() {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.full_screen,
-                EditProfilePictureFragment()
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+        openFullScreen(EditProfilePictureFragment())
     }
 
     /**
